The KML network link wrapper passes the refresh interval and the view refresh time to native code as raw long values, with no check on the Java side. A negative interval or view refresh time is accepted silently, and what happens next depends entirely on the native layer. Setting a refresh mode together with its timing also takes two separate calls, so a bad second argument can leave the link half-configured. Negative timing values should be rejected clearly before native code is touched. It should also be possible to set a mode and its timing value in one call that either applies both or applies neither.

Today every setter on this wrapper is a one-line pass-through to a static native method. The comment inside `setRefreshInterval` says so directly: the interval and the view refresh time are passed as long values with no range check on the Java side. `setRefreshInterval(long value)` calls `nativeSetRefreshInterval(getHandle(), value)`, and `setViewRefreshTime(long value)` calls `nativeSetViewRefreshTime(getHandle(), value)`. Neither looks at the number first.

Both values are durations. A negative duration has no meaning for how often a link reloads or how long it waits after the view stops moving. Passing one through leaves the outcome to native code. It might clamp the value, treat it as zero, store it and misbehave later, or fail in a way that surfaces far from the call that caused it. The Java layer is the cheapest place to catch it, and it is the place where the caller still knows which argument was wrong.

The public KML network link class forwards its own `setRefreshInterval` argument straight to this wrapper. Whatever this class accepts is therefore what the public API accepts. Adding the check here covers that path without touching the public class.

The second gap is how a mode and its timing are configured. A periodic refresh needs a mode and an interval, and a view-based refresh needs a view refresh mode and a view refresh time. Today these are separate calls. If a caller sets the mode and then passes a bad interval, or passes a null mode after the interval has already gone through, the link ends up with one setting changed and the other not. I want a combined setter for each pair that checks both arguments before either native setter runs.

For the range check I am adding one private static helper, `checkNotNegative(String name, long value)`. It throws `IllegalArgumentException` when the value is below zero, and the message names the setting and the offending value. `setRefreshInterval` and `setViewRefreshTime` call it first, and the combined setters call it too, so there is one rule and one message format. Zero stays legal. I have no reason in these lines to think zero is invalid, and rejecting it could break callers that use it on purpose. There is also no upper bound, because nothing here suggests one.

An alternative is to clamp negatives to zero instead of throwing. I do not want that. It hides a caller's mistake, and a later `getRefreshInterval` would return something other than what was passed without any signal. Another alternative is to leave everything to native code and only document the behaviour. That keeps the current uncertainty, which is the actual problem. The wrapper already surfaces misuse as Java exceptions, for example the `NullPointerException` from `getValue` on a null enum, so an `IllegalArgumentException` for a bad number fits the same style.

The combined setters are `setRefresh(CoreKMLRefreshMode refreshMode, long refreshInterval)` and `setViewRefresh(CoreKMLViewRefreshMode viewRefreshMode, long viewRefreshTime)`. Each checks the timing value, then reads the mode's int code through `getValue()`, and only then touches native code. A negative timing value and a null mode both throw before any native setter is called, so the link keeps its previous settings. The handle is read once and reused for both native calls. The timing value is written before the mode. My reasoning is that switching to an interval-driven mode while the old interval is still in place could briefly schedule a refresh with the stale value. Setting the interval first probably avoids that window.

The combined setters call the native methods directly rather than going through the single setters. The checks have already run, so repeating them would add nothing. I am leaving the existing single setters in place with their names and signatures unchanged, because the public class calls most of them. `setRefreshMode` and `setViewRefreshMode` behave exactly as before, including the `NullPointerException` on a null argument.

There is one edge case in the combined setters. When both arguments are bad, for example `setRefresh(null, -1)`, the interval check runs first, so the caller gets `IllegalArgumentException` rather than `NullPointerException`. Either way nothing reaches native code. That ordering is deliberate and worth fixing in a test so it does not drift. Another limit is that the combined setters can only promise nothing changes when Java rejects the arguments. If the first native call succeeds and the second fails inside native code, the link is still half-updated, and nothing in this class can undo that.

On the read side, the getters stay as they are. `getRefreshInterval` and `getViewRefreshTime` return what native code holds. A value can probably reach native code by other routes, such as a link loaded from a document, so a negative value could in principle still be read back. I am documenting that on both getters rather than filtering reads. Changing what a read returns would alter behaviour for callers that only read, and that is not what this task is about.

Some comments need updating. The existing comment in `setRefreshInterval` claiming there is no range check would become false, so it has to be rewritten. The file header describes every accessor as a pass-through, so it gains a sentence about the new checks and the two combined setters. `setViewRefreshTime` gets a short comment matching the one in `setRefreshInterval`.

Concrete examples. Today, `setRefreshInterval(-5)` calls `nativeSetRefreshInterval(handle, -5)` and returns normally. Afterwards it throws `IllegalArgumentException` with the message "refreshInterval must not be negative: -5", and the native method is never called. `setViewRefreshTime(0)` passes 0 to native code both today and afterwards. Under the new method, `setRefresh(mode, 30)` with a non-null mode calls `nativeSetRefreshInterval(handle, 30)` and then `nativeSetRefreshMode(handle, mode.getValue())`. `setRefresh(mode, -1)` throws "refreshInterval must not be negative: -1" and calls neither. `setViewRefresh(null, 10)` throws `NullPointerException` from `getValue` before either native setter runs.

The change a caller will notice is that negative values passed to `setRefreshInterval` and `setViewRefreshTime` now throw `IllegalArgumentException` where they used to be accepted. Through the public network link class, a negative refresh interval now fails at the call site. Every non-negative value behaves exactly as before.

Tests should cover several things. Negative values for each single setter throw with the exact message and leave the value read back through the getter unchanged. Zero and large positive values are accepted and read back. A combined setter with a bad timing value or a null mode leaves both the mode and the timing value as they were. When both arguments are bad, the interval or time check wins. A valid combined call ends with both values read back as set.

@@ -3,7 +3,10 @@
  * and interval, view refresh mode and time, list item type, open state and child nodes. Every
  * accessor passes the inherited handle to a static native method. Enum values cross as int codes,
  * converted with fromValue on reads and getValue on writes. Refresh status and refresh error are
- * read through the inherited CoreKMLNode getters.
+ * read through the inherited CoreKMLNode getters. The refresh interval and view refresh time are
+ * checked on the Java side: a negative value is rejected with IllegalArgumentException before
+ * native code is reached. setRefresh and setViewRefresh set a mode together with its timing value
+ * and check both arguments before either native setter runs.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -61,6 +64,11 @@
     return ListItemType.fromValue(nativeGetListItemType(getHandle()));
   }
 
+  /**
+   * Returns the refresh interval held by native code. Values set through this class are never
+   * negative, but a value that native code set by other means is returned as native code reports
+   * it.
+   */
   public long getRefreshInterval() {
     return nativeGetRefreshInterval(getHandle());
   }
@@ -79,6 +87,11 @@
     return CoreKMLViewRefreshMode.fromValue(nativeGetViewRefreshMode(getHandle()));
   }
 
+  /**
+   * Returns the view refresh time held by native code. Values set through this class are never
+   * negative, but a value that native code set by other means is returned as native code reports
+   * it.
+   */
   public long getViewRefreshTime() {
     return nativeGetViewRefreshTime(getHandle());
   }
@@ -94,13 +107,28 @@
     nativeSetRefreshMode(getHandle(), objectValue.getValue());
   }
 
+  /**
+   * Sets the refresh mode and refresh interval together. Both arguments are checked first: a
+   * negative interval throws IllegalArgumentException and a null mode throws NullPointerException,
+   * and in either case neither native setter runs, so the link keeps its previous settings. The
+   * interval is written before the mode.
+   */
+  public void setRefresh(CoreKMLRefreshMode refreshMode, long refreshInterval) {
+    checkNotNegative("refreshInterval", refreshInterval);
+    int modeValue = refreshMode.getValue();
+    long handle = getHandle();
+    nativeSetRefreshInterval(handle, refreshInterval);
+    nativeSetRefreshMode(handle, modeValue);
+  }
+
   public void setCanFlyToNode(boolean flag) {
     nativeSetCanFlyToNode(getHandle(), flag);
   }
 
   public void setRefreshInterval(long value) {
-    // The interval and view refresh time are passed as long values with no range check on the Java
-    // side.
+    // A negative interval is rejected here with IllegalArgumentException; any other long value is
+    // passed to native code unchanged, with no upper bound.
+    checkNotNegative("refreshInterval", value);
     nativeSetRefreshInterval(getHandle(), value);
   }
 
@@ -109,6 +137,9 @@
   }
 
   public void setViewRefreshTime(long value) {
+    // A negative view refresh time is rejected here with IllegalArgumentException; any other long
+    // value is passed to native code unchanged, with no upper bound.
+    checkNotNegative("viewRefreshTime", value);
     nativeSetViewRefreshTime(getHandle(), value);
   }
 
@@ -133,6 +164,29 @@
   public void setViewRefreshMode(CoreKMLViewRefreshMode viewRefreshMode) {
     // A null view refresh mode throws NullPointerException from getValue before the native call.
     nativeSetViewRefreshMode(getHandle(), viewRefreshMode.getValue());
+  }
+
+  /**
+   * Sets the view refresh mode and view refresh time together. Both arguments are checked first: a
+   * negative time throws IllegalArgumentException and a null mode throws NullPointerException, and
+   * in either case neither native setter runs, so the link keeps its previous settings. The time is
+   * written before the mode.
+   */
+  public void setViewRefresh(CoreKMLViewRefreshMode viewRefreshMode, long viewRefreshTime) {
+    checkNotNegative("viewRefreshTime", viewRefreshTime);
+    int modeValue = viewRefreshMode.getValue();
+    long handle = getHandle();
+    nativeSetViewRefreshTime(handle, viewRefreshTime);
+    nativeSetViewRefreshMode(handle, modeValue);
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the setting when value is below zero. Zero is accepted.
+   */
+  private static void checkNotNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   private static native boolean nativeCanFlyToNode(long handle);
